The over-the-wire test sends each judge and client message exactly once on a fresh connection, so it only shows that the first message of each type survives Kryo. A real game sends MakeMove, MoveMade, SelectMove and RoundStarted many times on one connection, and the same Move value crosses repeatedly. Any per-connection codec state that goes wrong after the first use would slip past today's check. I want a second case that sends each list several times on one connection. Each side must receive every copy, in order and equal by value, while the single-pass check stays exactly as strict.

The test builds one server endpoint and one client endpoint. Both configs go through Example.withMessages and both use KryoCodec. Each side gets an exchange listener that sends its whole list in onOpened and completes a future once the number of received messages equals the expected count. The test asserts that the player receives JUDGE_MESSAGES and the judge receives CLIENT_MESSAGES, using list equality, so order, count and value all matter.

The weak spot is that every message goes over the wire exactly once. In JUDGE_MESSAGES each type appears once: GameStarted, RoundStarted, MakeMove, MoveMade, RotationComplete, GameOver. CLIENT_MESSAGES holds one JoinPool and one SelectMove. MOVE does appear in three messages, but each of those is a different type. A codec that keeps state for the life of a connection, such as registrations, class references or a buffer reused between writes, is only ever tested on the first encounding of each type. A game is the opposite case. RoundStarted, MakeMove, MoveMade, SelectMove and RotationComplete repeat every round on the same socket, so the second and later uses are the ones a game depends on most.

What I want is a mode where each side sends its list several times over, in order, on one connection. The receiving side must then see the whole concatenation, equal element by element. The single-pass test stays exactly as it is, so a failure in the basic case still points at the basic case.

The exchange listener already handles most of this, because it takes the list to send and the count to wait for as arguments. If I pass it a list made of three copies of JUDGE_MESSAGES, its onOpened sends all eighteen in order without any change to the listener. Its onMessage then completes when eighteen have arrived. So the listener itself needs no new parameter. I only need a small helper, repeated, that builds the concatenated list with ImmutableList.builder, plus a REPEATS constant set to 3. ImmutableList is already imported, so ImmutableList.Builder needs no new import.

I considered a different approach: give exchange a repeat count and loop inside onOpened. That would also need the expected count multiplied, and the assertion would still need a repeated list to compare against. Building the list once and using it on both the sending and the asserting side keeps a single source of truth. The listener also stays a plain "send this, expect that many" object.

The server start, client connect and two assertions currently sit inline in the single test method. The second test needs exactly the same steps with different lists. I will move them into a private static assertExchanged(judgeMessages, clientMessages) helper. Both the server supplier and the client listener then take their lists and counts from its arguments: the server sends judgeMessages and waits for clientMessages.size(), and the client does the reverse. The existing test becomes a one-line call with JUDGE_MESSAGES and CLIENT_MESSAGES. The new test, repeatedGameMessagesArriveEqualToWhatWasSent, calls it with both lists repeated REPEATS times. The free-port trick, the 10-second timeouts on the connect and on both futures, and server.stop() in a finally block all move into the helper unchanged. Each test therefore binds its own port and stops its own server.

Here are concrete values for the existing case. The server's exchange gets CLIENT_MESSAGES.size(), which is 2, and the client's gets JUDGE_MESSAGES.size(), which is 6. The player's future completes after six messages and must equal the six-element JUDGE_MESSAGES. That behaviour stays the same in the new code, because assertExchanged(JUDGE_MESSAGES, CLIENT_MESSAGES) passes exactly those lists and sizes. In the repeated case, the judge sends eighteen messages: GameStarted, RoundStarted, MakeMove, MoveMade, RotationComplete, GameOver, then that sequence twice more. The player expects eighteen and compares them against repeated(JUDGE_MESSAGES, 3). The client sends JoinPool, SelectMove three times, six messages, and the judge expects six. The MOVE value then crosses the wire nine times on one connection instead of three.

One comment becomes false. The note in onMessage says the count reaches 2 at the judge and 6 at the player, which holds only for the single pass. I will reword it to say the expected count is the size of the other side's list, and that those numbers apply when each list is sent once. The header comment says "the test checks"; it will now describe both tests and what the repeated one adds.

There are edge cases. With REPEATS at 3, the repeated lists are never empty, so neither future waits on an onMessage that never fires. The existing listener would hang on an expected count of zero, and this change does not introduce one. The received list is a CopyOnWriteArrayList, and the future completes with that same list object. If an extra message ever arrived after completion, it would be appended before or during the assertion, and list equality would fail. That is the strict behaviour I want and it is unchanged. The check is also exact about order across copies. If a later MakeMove overtook an earlier RotationComplete, the position-by-position comparison would fail.

I will keep the lists as List<Object>, matching the constants and the listener's generic type. repeated will be private static so it cannot be confused with anything the program exposes. No production code changes: Example.withMessages, WebSockets and KryoCodec are used exactly as before, only from the helper instead of inline. The connection protocol, the message classes and their registration stay as they are.

The new test pins down that a single connection carries several rounds' worth of every message type, with no loss, duplication or reordering, and with every copy equal by value to what was sent. The old test keeps pinning the single-pass exchange on its own. If the repeated test ever fails while the single one passes, the fault lies in state carried between messages rather than in how any one type is encoded.

@@ -1,7 +1,9 @@
 /*
  * Sends each judge message type from a server endpoint and each client message type from a client
- * endpoint over one Kryo connection. Both configs are set up by Example.withMessages, and the test
- * checks that each side receives a list equal, in order and by value, to what the other sent. The
+ * endpoint over one Kryo connection. Both configs are set up by Example.withMessages, and each
+ * test checks that each side receives a list equal, in order and by value, to what the other sent.
+ * One test sends each list once; another sends each list several times over on the same
+ * connection, so that later copies of every message type are checked as well as the first. The
  * same exchange listener serves both ends: it sends its whole list once open and completes a
  * future when the expected count has arrived.
  */
@@ -72,6 +74,21 @@
             ImmutableJoinPool.of(ImmutableList.of(Colour.RED, Colour.BLUE), "Ann", "ann", "secret"),
             ImmutableSelectMove.of(MOVE, "t-1"));
 
+    /**
+     * How many times each list is sent over in the repeated test; in a game most message types
+     * recur every round on the same connection.
+     */
+    private static final int REPEATS = 3;
+
+    /** Returns {@code messages} concatenated {@code times} times, in order. */
+    private static List<Object> repeated(List<Object> messages, int times) {
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        for (int i = 0; i < times; i++) {
+            builder.addAll(messages);
+        }
+        return builder.build();
+    }
+
     /** Sends {@code toSend} once open and completes {@code received} when as many messages have come back. */
     private static WebSocketListener<Object, Object> exchange(List<Object> toSend, int expected,
             CompletableFuture<List<Object>> received) {
@@ -89,8 +106,8 @@
             @Override
             public void onMessage(Object message, RemoteEndpoint<Object> endpoint) {
                 messages.add(message);
-                // Completes the future once the count reaches expected: 2 at the judge and 6 at
-                // the player.
+                // Completes the future once the count reaches expected, the size of the other
+                // side's list: 2 at the judge and 6 at the player when each list is sent once.
                 if (messages.size() == expected) {
                     received.complete(messages);
                 }
@@ -100,6 +117,22 @@
 
     @Test
     void gameMessagesArriveEqualToWhatWasSent() throws Exception {
+        assertExchanged(JUDGE_MESSAGES, CLIENT_MESSAGES);
+    }
+
+    @Test
+    void repeatedGameMessagesArriveEqualToWhatWasSent() throws Exception {
+        // Each list goes over REPEATS times on one connection, so every message type and the
+        // shared MOVE are encoded and decoded again after their first use.
+        assertExchanged(repeated(JUDGE_MESSAGES, REPEATS), repeated(CLIENT_MESSAGES, REPEATS));
+    }
+
+    /**
+     * Starts a server that sends {@code judgeMessages}, connects a client that sends
+     * {@code clientMessages}, and asserts that each side receives exactly the other's list.
+     */
+    private static void assertExchanged(List<Object> judgeMessages, List<Object> clientMessages)
+            throws Exception {
         int port;
         // Binding port 0 and closing the socket yields a port number that was free at that moment
         // for the server to use.
@@ -109,16 +142,16 @@
         CompletableFuture<List<Object>> atJudge = new CompletableFuture<>();
         CompletableFuture<List<Object>> atPlayer = new CompletableFuture<>();
         ServerContainer server = WebSockets.startServer("/", port, Example.withMessages(WebSockets.createServerConfig("/game",
-                KryoCodec.class, KryoCodec.class, () -> exchange(JUDGE_MESSAGES, CLIENT_MESSAGES.size(), atJudge))));
+                KryoCodec.class, KryoCodec.class, () -> exchange(judgeMessages, clientMessages.size(), atJudge))));
         try {
             WebSockets.connect("ws://localhost:" + port + "/game",
                     Example.withMessages(WebSockets.createClientConfig(KryoCodec.class, KryoCodec.class)),
-                    exchange(CLIENT_MESSAGES, JUDGE_MESSAGES.size(), atPlayer)).get(10, SECONDS);
+                    exchange(clientMessages, judgeMessages.size(), atPlayer)).get(10, SECONDS);
 
             // List equality compares element by element in order, so each message must arrive
             // once, in sending order, and equal by value.
-            assertEquals(JUDGE_MESSAGES, atPlayer.get(10, SECONDS));
-            assertEquals(CLIENT_MESSAGES, atJudge.get(10, SECONDS));
+            assertEquals(judgeMessages, atPlayer.get(10, SECONDS));
+            assertEquals(clientMessages, atJudge.get(10, SECONDS));
         } finally {
             server.stop();
         }
